The Firebase analytics plugin passes event names, parameter names and user properties through almost unchecked. Firebase silently discards events whose names are too long, contain characters other than letters, digits and underscores, or use a reserved prefix. It also ignores parameters beyond 25 per event. Nobody finds out until the dashboards come up empty.

On top of that, setUserProperty only writes a log line and never reaches Firebase, so the customer uid is never recorded.

The plugin should enforce Firebase's naming and size rules before sending, and warn about anything it rejects. Valid user properties should actually be set.

Today the plugin checks only that a key is non-null and non-empty before handing it to Firebase. checkParam rejects a null argument or an empty String and nothing else. A key like "level-up", or one with 45 characters, passes. trackEvent then logs "logEvent( trackEvent level-up )" and calls mFirebaseAnalytics.logEvent with that name. Firebase refuses such names. It reports this only in its own log, not to the caller, so the integrator's log says the event went out when it did not.

Parameters are handled the same way. The default branch of convertStandardEvent copies every map entry into the Bundle with putString, whatever the key looks like and however many entries there are. Firebase keeps at most 25 parameters per event. Parameter names follow the same rules as event names: they start with a letter, hold only letters, digits and underscores, have at most 40 characters, and do not start with "firebase_", "google_" or "ga_". Today a map with 30 entries, or with a key like "item id", goes out unchanged, and Firebase trims or drops it without the caller knowing.

setUserProperty has the plainest gap. It validates its arguments and logs them, but it never calls mFirebaseAnalytics.setUserProperty. setCustomerUID forwards to it with the name "customer_openudid", so the customer uid that integrators pass is logged and then lost. User properties have tighter limits than events: names have at most 24 characters, values at most 36.

I want one place that knows the Firebase naming rules, used for event names, parameter names and user property names alike. The length limit is the only part that varies. So I am adding a private checkName(name, maxLength). It returns null for an acceptable name, or a short phrase saying what is wrong. The phrase goes straight into the warning, and a warning that says "is longer than 40 characters" is far more useful than "invalid". checkName also treats a null or empty name as a problem. Parameter keys come from a HashMap, which allows a null key, and checkParam never looks at keys.

The rules themselves become constants next to the field. There are the lengths 40, 40, 25, 24 and 36, a precompiled Pattern for "a letter followed by letters, digits or underscores", and the three reserved prefixes. This needs an import of java.util.regex.Pattern from the standard library. I match with the matcher's matches(), so the whole name must fit the pattern and anchors are not needed.

I chose to reject rather than repair. Rewriting "level-up" into "level_up", or cutting a name down to 40 characters, would send the data under a name the integrator never chose. Two different long names could then collapse into the same truncated one, and dashboards would gain events nobody defined. A customer uid cut down to 36 characters would be a different id. Rejecting with a warning keeps every name that reaches Firebase exactly what the caller wrote, and it makes the mistake visible in the integrator's own logcat. Names that are valid today reach Firebase exactly as before.

For events, a small checkEventName wraps checkName with the 40-character limit and logs through WLog. I use warning level on purpose: the existing "parameter is invalid" line uses ILog, but a name Firebase would discard is a real integration error. Both trackEvent overloads call it right after checkParam. That is before the regular-user filter, so a bad name is reported even for users whose events would be filtered anyway. This matters, because a developer testing on a regular account should still learn that the name is wrong. In the two-argument overload I validate the key rather than convertedKey. convertStandardEvent returns the key unchanged, as its comment says, so the two are the same. Checking early also means an invalid event never builds a Bundle. trackPurchase needs nothing here: "Purchase" and "ecommerce_purchase" are fixed, valid names.

Inside the default branch of convertStandardEvent, each entry's key is checked against the 40-character rule. Invalid keys are skipped with a warning that names both the event and the key. Valid keys are added until params.size() reaches 25. Any further valid entries are counted, and one warning reports how many were dropped. Invalid keys do not use up a slot, so one bad key does not push out a good one. HashMap iteration order is not defined, so which entries survive past 25 depends on the map. The warning makes that visible, and callers who need particular parameters should send fewer. The level branch adds only ACHIEVEMENT_ID, and the enter-game and tutorial branches add nothing, so none of them can exceed the limit and they need no check. The comment about values being non-null stays true for every entry that is kept. I reword it slightly, because skipped entries never reach toString.

setUserProperty keeps its checkParam guard. Next it checks the name with the 24-character limit, then rejects values longer than 36 characters with a warning. Only then does it log as before and call mFirebaseAnalytics.setUserProperty(key, value). That call is the visible behaviour change for callers: valid properties are now actually recorded in Firebase. setCustomerUID still uses "customer_openudid", which has 17 characters and passes the rules, so a uid of up to 36 characters, such as a standard UUID string, is set. A longer uid is rejected with a warning instead of being cut. I update its comment to say so.

Some examples. Under the present lines, trackEvent("level-up") logs at info level and calls logEvent("level-up", null), which Firebase drops. Under the new lines it warns that the name must start with a letter and contain only letters, digits and underscores, and returns without calling Firebase or convertStandardEvent.

The key "tgts_track_purchase_completed_first_time_ever" has 45 characters. Today it is sent. Under the new lines it is rejected as longer than 40 characters. "tgts_track_achieved_level" has 25 characters, fits the pattern and has no reserved prefix, so it passes and behaves exactly as now.

Another example is trackEvent("shop_open", data) where data holds 27 valid keys plus "item id". Today all 28 are put into the Bundle. Under the new lines "item id" is skipped with a warning, 25 keys are kept, and one warning reports 2 dropped parameters. setUserProperty("vip_level", "3") today logs only. Under the new lines it logs and sets the property.

Reserved prefixes are checked with startsWith, so they are case-sensitive. That matches how they are written and avoids rejecting names like "Ga_mode" on a guess. Reserved full names such as Firebase's automatic events are not listed. That list is long and changes over time, and the prefixes are the rule that callers realistically break.

Tests should pin down the following. An event name of exactly 40 valid characters is sent, and 41 is rejected. A name starting with a digit or an underscore is rejected, and so are names starting with "firebase_", "google_" or "ga_". A map with more than 25 valid keys yields a Bundle of exactly 25, and invalid keys do not reduce that count. A user property name of 24 characters is accepted and 25 is rejected. A value of 36 characters is accepted and 37 is rejected. setCustomerUID with a 36-character uid reaches mFirebaseAnalytics.setUserProperty under "customer_openudid". A regular user with an invalid event name still gets the warning.

@@ -10,12 +10,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Sends analytics to Firebase. Every tracking call is dropped when a register date is known and
  * isRegularUser returns true for it and the app's first-open date.
+ * Event names, parameter names and user properties are checked against Firebase's naming rules
+ * first, and anything that breaks them is logged as a warning and not sent.
  */
 public class AnalyticsFireBase extends Analytics {
+    // Firebase naming rules. Firebase discards names that break them without telling the caller,
+    // so they are rejected here with a warning instead.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAMS_PER_EVENT = 25;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -47,13 +60,28 @@
             return;
         }
 
+        String problem = checkName(key, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (problem != null) {
+            WLog("logEvent( setUserProperty  The property name " + key + " " + problem + " )");
+            return;
+        }
+        // Values are rejected rather than cut, because a shortened id would be a different id.
+        if (value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            WLog("logEvent( setUserProperty  The value of " + key + " is longer than "
+                    + MAX_USER_PROPERTY_VALUE_LENGTH + " characters )");
+            return;
+        }
+
         ILog("logEvent( setUserProperty " + key + "   " + value +" )");
+
+        mFirebaseAnalytics.setUserProperty(key, value);
     }
 
     @Override
     public void setCustomerUID(String receiveSDK, String customerUID) {
         // receiveSDK is not used. The uid goes through the same checks as setUserProperty, so an
-        // empty uid is rejected.
+        // empty uid is rejected, as is one longer than 36 characters. An accepted uid is set as a
+        // Firebase user property.
         setUserProperty("customer_openudid", customerUID);
     }
 
@@ -74,11 +102,48 @@
         return true;
     }
 
+    /**
+     * Returns why name breaks the Firebase naming rules, or null when it follows them. A name must
+     * start with a letter, hold only letters, digits and underscores, be at most maxLength
+     * characters long and not start with a reserved prefix.
+     */
+    private String checkName(String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            return "is empty";
+        }
+        if (name.length() > maxLength) {
+            return "is longer than " + maxLength + " characters";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "must start with a letter and contain only letters, digits and underscores";
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return "uses the reserved prefix " + prefix;
+            }
+        }
+        return null;
+    }
+
+    private boolean checkEventName(String key) {
+        String problem = checkName(key, MAX_EVENT_NAME_LENGTH);
+        if (problem != null) {
+            WLog("logEvent( trackEvent  The event name " + key + " " + problem + " )");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void trackEvent(String key) {
         if(!checkParam(key)){
             ILog("logEvent( trackEvent  The parameter is invalid )");
             return ;
+        }
+
+        // Checked before the regular-user filter, so a bad name is reported for every user.
+        if (!checkEventName(key)) {
+            return;
         }
 
         // An empty register date means the user is unknown, and the event is always sent.
@@ -102,6 +167,10 @@
         // An empty map passes the check; only a null map is rejected.
         if(!checkParam(key, data)){
             ILog("logEvent( trackEvent  The parameter is invalid )");
+            return;
+        }
+
+        if (!checkEventName(key)) {
             return;
         }
 
@@ -184,12 +253,27 @@
              * In Tgts the event is [tgts_track_tutorial_completion] no attribute data
              */
         } else { // default
-            // fromData is null when called from the one-argument trackEvent. Every value must be
-            // non-null, because toString is called on it.
+            // fromData is null when called from the one-argument trackEvent. Entries whose key
+            // breaks the naming rules are skipped, and valid entries past the per-event limit are
+            // dropped. Every value that is kept must be non-null, because toString is called on it.
             if (fromData != null) {
+                int dropped = 0;
                 for (Map.Entry<String, Object> entry : fromData.entrySet()) {
+                    String problem = checkName(entry.getKey(), MAX_PARAM_NAME_LENGTH);
+                    if (problem != null) {
+                        WLog("logEvent( trackEvent " + key + "  The parameter name " + entry.getKey() + " " + problem + " )");
+                        continue;
+                    }
+                    if (params.size() >= MAX_PARAMS_PER_EVENT) {
+                        dropped++;
+                        continue;
+                    }
                     params.putString(entry.getKey(), entry.getValue().toString());
                 }
+                if (dropped > 0) {
+                    WLog("logEvent( trackEvent " + key + "  " + dropped + " parameters dropped, at most "
+                            + MAX_PARAMS_PER_EVENT + " are sent )");
+                }
             }
         }
 
